The adapter keeps its selected and edit-mode rows as plain lists of positions. Marking a row twice stores it twice, so a single unmark leaves it marked and the icon stays in the selected state. Callers also have no way to ask which rows or entries are selected, or how many, and must mark every row one call at a time to select or edit all. The adapter should hold each position at most once per set, offer select-all and edit-all, and report the selection as sorted positions, a count and the matching entries.

Today the adapter tracks two kinds of marks on rows, both as ArrayList<Integer> of positions: seleteds, which swaps the mode icon to the selected drawable, and editSeleteds, which makes that icon visible. Adding goes through addSelected and addEditSeleted, which call add on the list without looking at what is already there. Removal goes through the Integer overloads removeSelected and removeEditSelected, which check contains and then call List.remove(Object), and that removes only the first matching element.

That combination is the weakness. If a row is marked twice, for instance addSelected(2) runs once from a tap handler and once from a loop that marks rows by index, seleteds holds [2, 2]. A single removeSelected(2) leaves [2], isItemSelected(2) still answers true, and getView keeps drawing deletemode_select for that row. The same thing can happen in the edit set, where the fragments call addEditSeleted(i) in loops; the icon would stay visible after the caller believes it unmarked the row. Nothing in the data model wants a position counted twice, so a list is simply the wrong container.

The second gap is reading the state back. The adapter knows exactly which rows are selected, but the only question a caller can ask is isItemSelected for one position at a time. Anything that acts on the selection, such as removing the chosen entries or showing how many are chosen, has to walk every position and call isItemSelected, or keep a parallel record of its own. Selecting or marking every row for edit likewise takes one call per row from the outside.

My plan is to change both fields to Set<Integer> backed by TreeSet. A set makes duplicate adds harmless, and the sorted order means the selection can be handed back in ascending position order without sorting at read time. The constructor builds two TreeSet instances in place of the two ArrayLists. imageSeleteds is not touched; it stays a List, as nothing here reads it and other code may rely on the field existing.

I considered keeping the lists and adding a contains check inside addSelected and addEditSeleted. That would stop duplicates too, but it leaves every other operation on an unsorted list and still makes reading the selection in order a separate job. A LinkedHashSet would dedupe but would return positions in the order they were tapped, which is less useful for anything that maps positions back to entries. TreeSet gives both properties with no extra bookkeeping, and the lists are short enough that its logarithmic cost does not matter.

The existing method bodies mostly keep working unchanged against a Set: clear, add and contains have the same meaning, so chooseOne, chooseOneEdit, removeselected, the no-argument removeEditSelected, isItemSelected, isItemEditSeleted and getView need no change. The two Integer removal methods become a direct Set.remove(position), since that already does nothing when the value is absent; the contains check in front of it is no longer needed. The doc comments above them currently explain the List.remove(Object) overload choice, and that stops being true, so they have to say instead that the stored position equal to the argument is removed and unmarked positions are ignored. The parameter stays Integer so that callers passing an int still box to the same method and compile exactly as today.

For bulk marking I add selectAll and addAllEditSeleted, each looping i from 0 up to but not including list.size() and adding i to the respective set. With a set, calling either twice, or calling it after some rows are already marked, leaves each position present once. For a list of three entries both give the positions 0, 1 and 2.

For reading back I add getSelectedPositions, getSelectedItems and getSelectedCount, plus getEditSelectedCount for the edit set. getSelectedPositions copies the set into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the adapter's state through the returned list and later changes to the adapter do not show up in a list the caller is holding. That needs an import of Collections alongside Set and TreeSet; ArrayList and List stay imported because they are still used.

There is one edge case that shapes getSelectedItems and getSelectedCount. The field comment says positions, not items, are stored, so setList keeps the same indexes marked. If a caller replaces a list of five entries with a list of two while position 4 is selected, position 4 stays in the set. I keep that behaviour, because the fragments call setList after changing their data and may rely on the marks surviving, but getSelectedItems must not call list.get(4) on a two-entry list. It therefore skips any position below 0 or at or beyond list.size(). getSelectedCount counts with the same bounds so that it always equals the size of getSelectedItems; a count that included stale positions would disagree with the items and confuse anything that shows the number next to the list. getSelectedPositions still returns every stored position, out-of-range ones included, because that is the truthful state of the set and a caller may want to see it. getEditSelectedCount simply returns the size of the edit set, since nothing maps edit marks to entries.

Two worked examples show the difference. With the current lines, addSelected(2), addSelected(2), removeSelected(2) leaves seleteds as [2] and isItemSelected(2) is true. With the new lines the set goes {2}, {2}, {} and isItemSelected(2) is false. For the read-back, take a list of entries A, B, C, D, then addSelected(3), addSelected(1), addSelected(3): getSelectedPositions gives [1, 3], getSelectedCount gives 2, and getSelectedItems gives B then D. If setList then installs a list of two entries, getSelectedPositions still gives [1, 3], while getSelectedCount drops to 1 and getSelectedItems holds only the entry at position 1.

What a caller can notice is limited to the duplicate case. Where a position used to be stored twice, one removal now unmarks it completely; every sequence that never duplicated a position behaves as before, including the tap handlers that call isItemSelected and then either removeSelected or addSelected. None of the new methods redraw, matching the existing rule that only setList calls notifyDataSetChanged, so the class comment keeps that instruction and now also mentions the bulk methods, the read-back, and that each position is held once per set.

The field comment about positions being kept across setList remains true and gains a sentence saying the sets hold each position once and iterate in ascending order. chooseOneEdit's example of marks on 1 and 2 leaving only 3 stays accurate.

A test should pin down that a double add followed by one remove leaves the row unmarked in both sets, that selectAll and addAllEditSeleted on a three-entry list report 3 from their counts and stay at 3 when called again, that getSelectedPositions comes back sorted regardless of the order of adds and rejects modification, and that after setList shrinks the list getSelectedItems and getSelectedCount ignore the positions past the end while getSelectedPositions still lists them.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for a list of ManageListData entries, each showing the entry's name and a mode
  * icon. Two independent sets of row positions drive that icon: the edit set decides whether it is
- * visible, and the selected set swaps its image to the selected drawable. Callers change these
- * sets through the add, remove and choose methods. Those methods do not redraw, so callers must
- * call notifyDataSetChanged afterwards; setList is the only method here that redraws by itself.
+ * visible, and the selected set swaps its image to the selected drawable. Each position is held
+ * at most once per set, so marking a row twice and unmarking it once leaves it unmarked. Callers
+ * change these sets through the add, remove, choose and bulk methods, and can read the selection
+ * back as sorted positions, a count or the entries themselves. Those methods do not redraw, so
+ * callers must call notifyDataSetChanged afterwards; setList is the only method here that redraws
+ * by itself.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -19,25 +22,28 @@
 import cc.miterio.bywioi.yun.bo.ManageListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChildMusicAdapter extends BaseAdapter {
 	private List<ManageListData> list ; 
 	LayoutInflater inflater ;
 	/**
 	 * Row positions are stored, not items, so replacing the list through setList keeps the same
-	 * indexes marked.
-	 */
-	private List<Integer> seleteds ;
+	 * indexes marked. The sorted sets keep every position once and iterate in ascending order.
+	 */
+	private Set<Integer> seleteds ;
 	private Context context ;
-	private List<Integer> editSeleteds ;
+	private Set<Integer> editSeleteds ;
 	private List<Integer> imageSeleteds ;
 	public ChildMusicAdapter(Context context , List<ManageListData> list) {
 		this.context = context ;
 		this.list = list ;
 		inflater = LayoutInflater.from(context) ;
-		seleteds = new ArrayList<Integer>() ;
-		editSeleteds = new ArrayList<Integer>() ;
+		seleteds = new TreeSet<Integer>() ;
+		editSeleteds = new TreeSet<Integer>() ;
 		imageSeleteds = new ArrayList<Integer>() ;
 	}
 	public void setList(List<ManageListData> list){
@@ -64,12 +70,11 @@
 		editSeleteds.add(position) ;
 	}
 	/**
-	 * The boxed parameter makes Java pick List.remove(Object), so the stored position equal to the
-	 * argument is removed rather than the element at that index.
+	 * Removes the stored position equal to the argument; a position that is not marked is
+	 * ignored.
 	 */
 	public void removeEditSelected(Integer position){
-		if(editSeleteds.contains(position))
-			editSeleteds.remove(position) ;
+		editSeleteds.remove(position) ;
 	}
 	public void removeEditSelected(){
 		editSeleteds.clear();
@@ -86,15 +91,27 @@
 	public boolean isItemEditSeleted(int position){
 		return editSeleteds.contains(position) ;
 	}
+	/**
+	 * Marks every row of the current list for edit, for example positions 0, 1 and 2 for a list
+	 * of three entries. Positions already marked stay marked once.
+	 */
+	public void addAllEditSeleted(){
+		for(int i = 0 ; i < list.size() ; i++){
+			editSeleteds.add(i) ;
+		}
+	}
+	public int getEditSelectedCount(){
+		return editSeleteds.size() ;
+	}
 	public void addSelected(int position){
 		seleteds.add(position) ;
 	}
 	/**
-	 * Same Integer overload as removeEditSelected: this removes a matching value, not an index.
+	 * Same as removeEditSelected: removes the stored position equal to the argument and ignores a
+	 * position that is not marked.
 	 */
 	public void removeSelected(Integer position){
-		if(seleteds.contains(position))
-			seleteds.remove(position) ;
+		seleteds.remove(position) ;
 	}
 	public void removeselected(){
 		seleteds.clear();
@@ -106,6 +123,45 @@
 	
 	public boolean isItemSelected(int position){
 		return seleteds.contains(position) ;
+	}
+	/**
+	 * Selects every row of the current list. Positions already selected stay selected once.
+	 */
+	public void selectAll(){
+		for(int i = 0 ; i < list.size() ; i++){
+			seleteds.add(i) ;
+		}
+	}
+	/**
+	 * Counts selected positions that fall inside the current list, so it always matches the size
+	 * of getSelectedItems.
+	 */
+	public int getSelectedCount(){
+		int count = 0 ;
+		for(Integer position : seleteds){
+			if(position >= 0 && position < list.size())
+				count++ ;
+		}
+		return count ;
+	}
+	/**
+	 * Returns every stored selected position in ascending order, including positions that setList
+	 * left beyond the end of the list. The returned list is a read-only copy.
+	 */
+	public List<Integer> getSelectedPositions(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(seleteds)) ;
+	}
+	/**
+	 * Returns the entries of the current list at the selected positions, in list order. Positions
+	 * beyond the end of the list are skipped.
+	 */
+	public List<ManageListData> getSelectedItems(){
+		List<ManageListData> items = new ArrayList<ManageListData>() ;
+		for(Integer position : seleteds){
+			if(position >= 0 && position < list.size())
+				items.add(list.get(position)) ;
+		}
+		return items ;
 	}
 
 	@Override
